When a guest row is rebound with no guest, for example when a recycled row is handed a null item, it keeps showing the previous guest's name and, if that guest was picked, the selected highlight. The null item is skipped entirely, so whatever the last guest wrote stays on screen. Binding no guest should leave the row blank and unselected, so a stale name or selection can never appear beside the wrong entry. Binding a real guest, including one whose selected value is null or false, should look exactly as it does today.

The binding shows two things from one Guest: the full name as the text of tvName, and a selected state on the same view. Both are written in executeBindings, which reads mItem into a local guest and does all of its work inside an `if (guest != null)` block. The comment above that block states the consequence plainly: a null item leaves the text and selected state from the previous guest. That is a bug in the row's rendering. The whole point of a binding is that the view reflects the current variable, and a null variable currently reflects nothing at all.

The cause is that the null check guards the writes rather than the reads. When guest is null, neither TextViewBindingAdapter.setText nor setSelected runs, so the TextView keeps whatever it last received. In a list this view is almost certainly reused, so the row that showed one guest can be given a null item and still display that guest's name. If that guest was picked, the row also stays highlighted. setItem accepts null explicitly through its @Nullable parameter, and setVariable passes null through when handed it. Null is therefore a legitimate input that the binding fails to handle.

A concrete case makes it clear. Suppose the row is first bound to a guest whose full name is "Ana Ruiz" and whose selected value is Boolean.TRUE. executeBindings sets the text to "Ana Ruiz" and selected to true. Then setItem(null) is called. It sets mItem to null, raises bit 0x1 and requests a rebind. Under the present lines the rebind reaches the null check, skips both writes, and the row still reads "Ana Ruiz" and still looks selected. Under the new lines the same rebind writes a null name and false, so the text is cleared and the view is not selected.

The fix I want moves the null check so that it only affects which values are computed, not whether they are applied. I introduce two locals with neutral defaults: itemFullName starts as null and itemSelected starts as false. When guest is non-null they take guest.getFullName() and Boolean.TRUE.equals(guest.getSelected()), exactly as today. Then both values are applied unconditionally. This is the pattern the binding already half-follows for selected, where a null Boolean collapses to false. I am just extending the same idea one level up, to a null Guest.

I type itemFullName as CharSequence rather than String. TextViewBindingAdapter.setText takes a CharSequence, and today getFullName's result is passed straight into it. A CharSequence local therefore accepts whatever getFullName returns, whether that is a String or some other CharSequence, without my having to assume its exact return type. Passing null to setText should give an empty TextView. As far as I know the adapter compares the old and new text and then calls the view's setText, which treats null as empty.

I considered a narrower alternative: keep the existing if block and add an else branch that clears the text and the selection. That works, but it writes the view in two places and makes it easy for the branches to drift apart if a third bound property is added later. Computing values first and writing once keeps a single place where the view is touched. It also makes the defaults for "no guest" visible as the initial values of the locals.

While rewriting executeBindings I also make it read the dirty flags instead of throwing them away. Today it sets mDirtyFlags to 0 under the lock and never looks at the old value. The field comment defines 0x1 as a variable or field change and 0x2 as a full invalidate, and invalidateAll and setItem raise exactly those bits. The new code copies mDirtyFlags into a local before clearing it, and only writes the view when `(dirtyFlags & 0x3L) != 0`. In practice the base class probably only calls executeBindings when hasPendingBindings is true, so this check should rarely filter anything. What it does do is tie the method to the flag meanings the class documents, which is how a binding with more variables would have to work anyway. It costs one comparison. Because every path that requests a rebind sets one of those two bits, no legitimate rebind is skipped.

Next, the edge cases. A non-null guest with a null selected value still binds as unselected, because Boolean.TRUE.equals(null) is false. That matches today and matches the existing comment, which I keep inside the new block. A non-null guest whose getFullName returns null now clears the text, and it did the same before, because the value went straight to setText. A guest with selected Boolean.FALSE binds unselected, as before. The only behavioural difference is the null-guest case, which now produces an empty, unselected row instead of a stale one.

What stays unchanged is worth stating. The text and selected state still only refresh when setItem is called or the binding is invalidated. Guest is not observed, since the constructor still passes 0 local fields, and onFieldChange is untouched. The header comment's remark that a changed selection appears only after setItem or invalidation therefore remains true. setItem, setVariable, invalidateAll and hasPendingBindings keep their current behaviour. The mapper still constructs the class through the same public constructor with a component and a view, so nothing about creation changes.

Two comments have to change because the new behaviour makes them false. The file header describes executeBindings as writing the text and selected state, and that sentence should now say that a missing guest clears both. The comment inside executeBindings claims a null item leaves the previous guest's values, so it is replaced with one explaining that a null item binds no name and an unselected view.

For a test, I want to bind a guest with a name and selected TRUE and execute pending bindings, then call setItem(null) and execute again. The assertions are that tvName's text is empty and isSelected is false. A second case binds a guest with selected null and checks that the name appears and the view is unselected. A third checks that rebinding a real guest after a null item restores both the name and the selection. Together these pin down both the fix and the unchanged handling of null and false selection values.

@@ -1,8 +1,9 @@
 /*
  * Shows one Guest's full name and marks the name view selected when the guest's selected value is
  * true. setItem stores the guest and requests a rebind, and executeBindings writes both the text
- * and the selected state. A changed selection therefore appears only after setItem is called again
- * or the binding is invalidated.
+ * and the selected state; with no guest it clears the text and leaves the view unselected. A
+ * changed selection therefore appears only after setItem is called again or the binding is
+ * invalidated.
  */
 package com.bralanix.guest.databinding;
 
@@ -89,16 +90,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.guest.model.Guest guest = mItem;
-    // A null item leaves the text and selected state from the previous guest.
-    if (guest != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, guest.getFullName());
-      // A null selected value and a false one both give false, so a guest whose selected is null
-      // shows as unselected.
-      this.tvName.setSelected(Boolean.TRUE.equals(guest.getSelected()));
+    java.lang.CharSequence itemFullName = null;
+    boolean itemSelected = false;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // A null item binds no name and an unselected view, so a reused row never keeps the
+      // previous guest's text or selection.
+      if (guest != null) {
+        itemFullName = guest.getFullName();
+        // A null selected value and a false one both give false, so a guest whose selected is null
+        // shows as unselected.
+        itemSelected = Boolean.TRUE.equals(guest.getSelected());
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, itemFullName);
+      this.tvName.setSelected(itemSelected);
     }
   }
 }
